The test fixture can only fill rows with a rate code, a rate and an effective date, so every row has a null EmployeeId. As a result, nothing checks that the MIN/MAX rewrite still gives the right answer when the query has a WHERE clause. The one rewritten query that has a filter is only checked for a match kind. A rewrite that applied the filter after its one-row limit would pass every test today. Rows need to be able to carry an employee id, with cases showing that filtering on it works both in the executor and through the rewrite.

Today addRate takes a code, a rate and an effective date. It builds a row sized to the AdditionalRates column count, sets RateCode, Rate and EffectiveDate by index and leaves everything else null. The row source hands the shared list back whatever the conditions, so any WHERE filtering is done by the executor. That design is fine, but with only those three columns settable, every WHERE test in the file has to filter on rate, code or date. None of them involve the rewriter.

The one place a filtered query reaches the rewriter is firstQueryOnATableResolvesItsPartialMatch. It rewrites MIN(Rate) with WHERE EmployeeId = '1', but only asserts its match kind, that a result comes back and that the table is then loaded. It never runs the rewritten query against data. That is the real gap. The rewrite turns an aggregate into an ordered derived table with LIMIT 1. Filtering and limiting do not commute. If the condition ended up applied after the single row had been picked, the result would be the minimum over every employee, or null when that row belongs to someone else. No current test would catch either.

I want rows that can carry an employee id, which is the column the existing filtered query already uses. The smallest way is a four-argument addRate with the employee id last, plus the existing three-argument form delegating to it with null. Every current call keeps working and keeps a null EmployeeId, so the MIN/MAX test and the executor test behave exactly as they do now unless I change their calls. I considered a separate helper that patches EmployeeId into the last added row, but that reads worse and splits one row's setup across two calls. The insert test in the file writes '7' into EmployeeId as a string literal, and the filtered query compares it with '1'. So I store the id as a String. The executor probably converts the literal to the column type before comparing, as it does for the date column, and a string column makes that a plain string comparison. The comment on addRate says "the three given columns", which stops being true, so it needs rewording. The header comment describing addRate gets a clause too.

The new rewrite test loops over MIN and MAX like the existing one and clears the rows first. Employee 1 gets rates 45.50, null and 12.25. Employee 2 gets 5 and 90. The figures are chosen so that employee 2's values would win over the whole table in both directions: 5 beats 12.25 for MIN and 90 beats 45.50 for MAX. A filter applied in the wrong place therefore gives a visibly wrong number rather than a coincidentally right one. The null in employee 1's rows also keeps the nulls-not-first ordering under test inside a filtered derived table.

Worked through: SELECT MIN(Rate) FROM AdditionalRates WHERE EmployeeId = '1' over these rows must give 12.25, and the MAX form must give 45.50. Over the unfiltered table the answers would be 5 and 90. For each form I assert the expected value from the rewritten query and that it equals running the query the plan held before.

I also want to pin down where the condition lands. The rewrite has to put it inside the derived table so it runs before the limit. I assert that the inner select's WHERE has one condition whose value text is "1". This probably reflects how the rewriter already works, since the rewriter has to produce a correct query either way. If it kept the condition outside, the value assertions would fail too, so this check mostly makes the failure message point at the cause. I do not assert anything about the outer select's WHERE. I cannot be sure whether an absent WHERE comes back as an empty list or as null, and loosening that into a guess would add nothing.

There is one edge case: a filter that matches no rows. WHERE EmployeeId = '3' should rewrite, run and return a single row holding one null, the same as the no-rows case in the existing test but reached through filtering rather than an empty list. That needs a fresh plan, because a plan is changed in place by its rewrite. The expected value is a one-element list containing a null, written with a cast so Arrays.asList builds a list of one null rather than treating null as the array.

The executor test should also exercise the new column directly, so a failure in the rewrite test can be told apart from a failure in plain filtering. I give rows A and B employee "1" and rows C and D employee "2". Nothing else in that test reads EmployeeId: the orderings, the Rate > 15 case, the date case and the star expansion's 15 labels are unchanged. The new assertion filters on EmployeeId = '2' and orders by Rate descending. C has 10.5 and D has 20, so the answer is D then C. Today that same query would return nothing, because every row's EmployeeId is null.

Callers of addRate outside the file are unlikely, since it is a package-private test helper, and the three-argument signature stays anyway. No other test's expectations move. The only behaviour a reader would notice is the new test method and the extra assertion, together with the wider addRate.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQL parser, the in-memory QueryExecutor and the MIN/MAX rewrite against the
  * AdditionalRates table of the Paylocity catalog. Rows come from a shared list filled through
- * addRate, and the row source returns that list whole whatever the WHERE conditions, so filtering,
+ * addRate, which can also tag each row with an employee id, and the row source returns that list
+ * whole whatever the WHERE conditions, so filtering,
  * sorting and limits are all done by the executor. plan parses SQL into a QueryBlockPlan, and
  * rewrite passes it to MinMaxOrderRewriter, which either returns a result and puts a new query
  * into the plan or returns null and leaves the plan unchanged.
@@ -43,10 +44,15 @@
 	}
 
 	void addRate(String code, String rate, String effectiveDate) throws SQLException {
-		// Each row is sized to the table's column count, with the three given columns set by index
-		// and every other column left null.
+		addRate(code, rate, effectiveDate, null);
+	}
+
+	void addRate(String code, String rate, String effectiveDate, String employeeId) throws SQLException {
+		// Each row is sized to the table's column count, with the given columns set by index and
+		// every other column left null; a null employeeId leaves EmployeeId null as well.
 		TableDefinition table = schema.load(catalog, "AdditionalRates");
 		Object[] row = new Object[table.getColumns().size()];
+		row[table.indexOf("EmployeeId")] = employeeId;
 		row[table.indexOf("RateCode")] = code;
 		row[table.indexOf("Rate")] = rate == null ? null : new BigDecimal(rate);
 		row[table.indexOf("EffectiveDate")] = effectiveDate == null ? null : Date.valueOf(effectiveDate);
@@ -137,6 +143,37 @@
 	}
 
 	@Test
+	void rewriteFiltersBeforeItKeepsOneRow() throws Exception {
+		for (String function : new String[] { "MIN", "MAX" }) {
+			rows.clear();
+			addRate("A", "45.50", null, "1");
+			addRate("B", null, null, "1");
+			addRate("C", "12.25", null, "1");
+			addRate("D", "5", null, "2");
+			addRate("E", "90", null, "2");
+			QueryBlockPlan plan = plan("SELECT " + function + "(Rate) FROM AdditionalRates WHERE EmployeeId = '1'");
+			QueryExpression written = plan.getQuery();
+			assertNotNull(rewrite(plan));
+			SelectQuery inner = ((SelectQuery) plan.getQuery()).getTable().getSubquery();
+			// The filter has to run before the one-row limit, so the condition sits inside the
+			// derived table; applied outside it would only see the one row picked from all employees.
+			assertEquals(1, inner.getWhere().size());
+			assertEquals("1", inner.getWhere().get(0).getValue().getText());
+			// Worked: employee 1 has rates 45.50, null and 12.25, so MIN gives 12.25 and MAX 45.50,
+			// while employee 2's 5 and 90 would win over the whole table.
+			assertEquals(new BigDecimal(function.equals("MIN") ? "12.25" : "45.50"), run(plan.getQuery()).get(0).get(0));
+			assertEquals(run(written), run(plan.getQuery()));
+
+			// A filter that matches no row still gives one row holding a null.
+			QueryBlockPlan none = plan("SELECT " + function + "(Rate) FROM AdditionalRates WHERE EmployeeId = '3'");
+			QueryExpression noneWritten = none.getQuery();
+			assertNotNull(rewrite(none));
+			assertEquals(Arrays.asList(Arrays.asList((Object) null)), run(none.getQuery()));
+			assertEquals(run(noneWritten), run(none.getQuery()));
+		}
+	}
+
+	@Test
 	void firstQueryOnATableResolvesItsPartialMatch() throws Exception {
 		PlanEnvironment env = new PlanEnvironment(schema, new Properties());
 		QueryBlockPlan plan = plan("SELECT MIN(Rate) FROM AdditionalRates WHERE EmployeeId = '1'");
@@ -202,10 +239,10 @@
 
 	@Test
 	void executorFiltersSortsAndLimits() throws Exception {
-		addRate("A", "30", "2024-03-01");
-		addRate("B", null, "2023-01-01");
-		addRate("C", "10.5", null);
-		addRate("D", "20", "2024-01-01");
+		addRate("A", "30", "2024-03-01", "1");
+		addRate("B", null, "2023-01-01", "1");
+		addRate("C", "10.5", null, "2");
+		addRate("D", "20", "2024-01-01", "2");
 		SqlStatement statement = SqlParser.parse("SELECT RateCode FROM AdditionalRates ORDER BY Rate", catalog);
 		// Worked with rates 30, null, 10.5 and 20: ascending order puts the null first, DESC puts
 		// it last, and NULLS LAST moves it to the end of the ascending order.
@@ -219,6 +256,9 @@
 		// are both left out.
 		assertEquals(Arrays.asList("A"), codes(SqlParser.parse("SELECT RateCode FROM AdditionalRates WHERE EffectiveDate >= '2024-02-01'", catalog)));
 		assertEquals(Arrays.asList("A", "C", "D"), codes(SqlParser.parse("SELECT RateCode FROM AdditionalRates WHERE RateCode <> 'B'", catalog)));
+		// A and B belong to employee 1 and C and D to employee 2, so filtering on employee 2 and
+		// sorting by rate descending gives D (20) then C (10.5).
+		assertEquals(Arrays.asList("D", "C"), codes(SqlParser.parse("SELECT RateCode FROM AdditionalRates WHERE EmployeeId = '2' ORDER BY Rate DESC", catalog)));
 
 		QueryExecutor.Result all = executor.execute((SelectQuery) SqlParser.parse("SELECT *, t.Rate FROM AdditionalRates t", catalog).getQueryExpression());
 		// The star expands to the table's 14 columns and t.Rate adds a fifteenth, labelled by its
